A customer group price can be created empty and filled in afterwards, but doing so leaves it without an identity. Setting the group and category changes only the fields, so such an entry can never carry the composite key that lookups use. Only the four-argument constructor provides one.

I want an empty entry to be able to receive its group and category together, with identity and fields agreeing. This should work once per entry and refuse a missing part. Callers should also be able to ask whether an entry has its key yet. Existing constructors, setters and lookup must behave as before.

The class describes a price id and a discount for one group and one category, and that pair is its identity. The comments in the class say two things that do not fit together well: the default constructors leave the identity unset, and the setters change only the fields. An entry that starts empty therefore has no way, within this class, to end up with an identity.

Take an entry made with the no-argument constructor, followed by setGroupId(3) and setCategoryId(12). Going by those comments, its fields then hold 3 and 12 while its identity is still unset. The constructor called with 3, 12, a price id and a discount gives the same two field values and also an identity with GroupId 3 and CategoryId 12. Two entries that look alike through their getters differ in the one respect that lookup depends on.

That matters because entries are found by identity. The static find builds the pair and hands it to the repository, and CalculatedPrice likewise looks up an entry by identity before reading its price id and discount. An entry without an identity probably cannot take part in any of that, although how the repository treats one still has to be checked.

The obvious alternative is to let the setters refresh the identity. I don't want that. The comment states that the identity keeps the pair given at construction, and code may rely on it. With separate setters there would also be a moment when one part is new and the other old, and a keyed entry could move to another identity while something still holds it under the first. A single operation that takes both parts avoids the half-set state and leaves the setters alone.

So I add assignKey, which takes the group and the category, sets the identity and writes both fields. On the empty entry above, assignKey(3, 12) gives the fields 3 and 12 and an identity with GroupId 3 and CategoryId 12, the same as the four-argument constructor does. If the setters had put 5 and 7 in the fields earlier, assignKey(3, 12) replaces them, so the fields and the identity agree when the call returns.

An entry should take its key only once. Allowing a second assignment would bring back the trouble I want to avoid with the setters. A small boolean field records that a key has been attached, and a second call throws IllegalStateException before anything is changed. An entry built with the four-argument constructor counts as keyed from the start, so calling assignKey on it is refused too. The new hasKey method exposes that state, so a caller can check first and need not catch an exception.

Both parts are required in assignKey. Calling it with 3 and null throws IllegalArgumentException and leaves the entry empty, so a correct call can still follow. The four-argument constructor has no such check today, and I leave it that way: entries are created through it from stored rows, and rejecting a null there would change what happens to data that currently loads. The stricter rule applies only to the new way in.

The pair is currently put together in two places, once in find and once in the constructor, and both have to add GroupId before CategoryId. A third copy for assignKey would make it easier for one of them to drift, so I move the construction into a private static helper, buildKey, that all of them use. The names, the order and the values stay the same. For find(3, 12) the repository still receives an identity with GroupId 3 and then CategoryId 12, and the result is still cast in the same way.

The constructor and assignKey also share the step that sets the identity, the fields and the marker. I put that in a private attachKey. Having the constructor call the public assignKey would impose the null check on it, and it would also call a method that a subclass could override during construction. The constructor still runs this(_entity) first, so the entry starts as before, and the price id and discount are still written afterwards. Neither setIdentity nor addValue forces the constructor to declare an exception, so the new methods do not need to declare one either.

Two comments stop being accurate and have to follow. The class comment must say that the identity can also come from assignKey, and the note on the default constructors must say that the identity is unset only until then. One limit remains: the marker knows only about keys attached by this class. If other code sets an identity directly on the element, hasKey still answers false. Whether anything does that has to be checked.

A test should pin down that an empty entry answers false to hasKey, and that after assignKey(3, 12) it answers true and its getters return 3 and 12. It should compare its identity with that of an entry from the four-argument constructor, in whatever way identities are compared elsewhere. It should also cover the refusals: a second assignment keeps the first pair, a null in either position leaves the entry unkeyed, and a constructed entry rejects assignKey. A last case should show that the four-argument constructor still accepts null parts without these new exceptions.

@@ -1,8 +1,9 @@
 /*
  * Holds a price id and discount assigned to a customer group for one category, keyed by the pair
  * GroupId and CategoryId. The identity is composite, built by adding both keys to an empty
- * EntityIdentity. find builds it the same way and in the same order to look up an entry. Setters
- * change only the fields, so the identity keeps the pair given at construction.
+ * EntityIdentity. find builds it the same way and in the same order to look up an entry. An entry
+ * created empty gets its identity from assignKey, once. Setters change only the fields, so the
+ * identity keeps the pair given at construction or to assignKey.
  */
 package pl.zallatia.android.wapromobile.entity.dictionary;
 
@@ -24,6 +25,8 @@
     private Integer _categoryId;
     private Integer _priceId;
     private BigDecimal _discount;
+    // True once the composite identity has been attached by this class.
+    private boolean _keyAssigned;
 
     /**
      * Builds the two-part key exactly as the field constructor does, so lookup keys and instance
@@ -32,15 +35,12 @@
     public static CustomerGroupPrice find(Integer groupId, Integer categoryId) throws Exception {
         CustomerGroupPriceRepository customerGroupPriceRepository = new CustomerGroupPriceRepository(null);
 
-        EntityIdentity identity = new EntityIdentity();
-        identity.addValue("GroupId", groupId);
-        identity.addValue("CategoryId", categoryId);
-
-        return (CustomerGroupPrice) customerGroupPriceRepository.find(identity);
+        return (CustomerGroupPrice) customerGroupPriceRepository.find(buildKey(groupId, categoryId));
     }
 
     /**
-     * Both default constructors start the element as New and leave the identity unset.
+     * Both default constructors start the element as New and leave the identity unset until
+     * assignKey is called.
      */
     public CustomerGroupPrice() {
         this(_entity);
@@ -54,15 +54,49 @@
         // Calls this(_entity) first, then attaches the composite identity, because this class has
         // no (entity, identity) constructor to chain to.
         this(_entity);
+        attachKey(groupId, categoryId);
+        this._priceId = priceId;
+        this._discount = discount;
+    }
+
+    /**
+     * Tells whether this entry has been given its key, at construction or through assignKey.
+     */
+    public boolean hasKey() {
+        return this._keyAssigned;
+    }
+
+    /**
+     * Gives an entry created empty its group and category, setting the identity and both fields
+     * together. The pair replaces whatever the setters put in the fields before. An entry takes
+     * its key only once, and both parts are required.
+     */
+    public void assignKey(Integer groupId, Integer categoryId) {
+        if (this._keyAssigned) {
+            throw new IllegalStateException("The key of this customer group price is already assigned.");
+        }
+        if (groupId == null || categoryId == null) {
+            throw new IllegalArgumentException("Both GroupId and CategoryId are required.");
+        }
+        attachKey(groupId, categoryId);
+    }
+
+    private void attachKey(Integer groupId, Integer categoryId) {
+        super.setIdentity(buildKey(groupId, categoryId));
+        this._groupId = groupId;
+        this._categoryId = categoryId;
+        this._keyAssigned = true;
+    }
+
+    /**
+     * Builds the composite identity for lookups and instances alike, GroupId first and then
+     * CategoryId.
+     */
+    private static EntityIdentity buildKey(Integer groupId, Integer categoryId) {
         EntityIdentity identity = new EntityIdentity();
         identity.addValue("GroupId", groupId);
         identity.addValue("CategoryId", categoryId);
-        super.setIdentity(identity);
-
-        this._groupId = groupId;
-        this._categoryId = categoryId;
-        this._priceId = priceId;
-        this._discount = discount;
+        return identity;
     }
 
     public Integer getGroupId() {
